The loading content block that hosts the navigation graph can keep showing an outdated graph. Its skip check only looks at whether the padding changed. The graph, however, is built from the activity, nav controller, UI state and settings captured when the block was created. When the screen recomposes with a new block carrying a different UI state or settings but the same padding, a skipping composer jumps past the nav host, and the old graph stays on screen. The block should be skipped only when the padding and all of those captured values are unchanged.

Today `showLoading` builds its dirty bits from the `changed` argument alone. If the caller left the padding slot empty (`(changed & 14) == 0`), it asks the composer about `padding` and ORs in 4 for changed or 2 for same. It then skips to the group end when `(changed & 91) == 18` and the composer is skipping. Only the padding enters that decision. The `NavHost` call, though, also receives a new `ShareInviteActivity$v$a$a` built from `this.activity`, `this.navController`, `this.uiState` and `this.settings`. None of those four fields is reflected in the bits.

Because this class is a plain `Lambda` with final fields, a new UI state means a new instance is created with the new value. The caller still passes change bits that describe only the padding. Suppose `changed` is 16 and the padding is the same as last time. Then `changed` becomes 18, `18 & 91` is 18, and a skipping composer calls `skipToGroupEnd`. The nav host is never called with a builder holding the new `uiState` or `settings`, so the screen goes on showing a graph built from stale values. This is the real weakness in the skip condition.

The fix is to let the captured values take part in the skip decision. The composer already offers `changed(Object)`, which the file uses for the padding. It records a value in the current group and reports whether it differs, by equality, from what was recorded there on the previous pass. I record each of the four captured fields this way. The block is skipped only when none of them changed and the existing padding test would skip anyway.

Ordering matters for slot usage. The `changed` calls have to run on every pass, in the same order. If they were chained into the `if` with `||`, short-circuiting would sometimes leave them unevaluated, and the slots recorded in the group would shift from one pass to the next. So I compute the result into a local before the `if`. Inside the helper I combine the calls with `|=` on a boolean, which always evaluates the right-hand call, so all four are recorded even after an earlier one reports a change. The padding call before them stays conditional, as it is now. That relies on the caller's padding bits being stable from one call to the next, which is the same assumption the existing check already makes.

I considered folding the captured values into the `changed` bits themselves, for example by forcing the padding slot to 4. That would misstate what the bits mean. The header comment in `showLoading` explicitly ties 4 and 2 to the padding. Mixing captured state into those bits would make the worked example there misleading. A separate boolean keeps the bit logic exactly as documented and adds one clear extra reason not to skip.

Using equality rather than identity is intentional. If the screen recreates the block with a `uiState` that is equal to the previous one, skipping is still correct, because the graph would be built from equivalent data. The same goes for `settings`. The activity and nav controller are normally the same instances across passes, so they will usually report unchanged. Recording them anyway covers the case where the controller is recreated, which would otherwise leave the host bound to the old one.

Two worked examples show the new behaviour. First, take `changed` 16 with unchanged padding and a `uiState` that differs from the last pass. The local becomes true, the condition is true, and `NavHost` runs with a builder holding the new state, where before it would have skipped. Second, take `changed` 16 with unchanged padding and all four captures equal to last time. The local is false, `18 & 91` is 18, and a skipping composer still calls `skipToGroupEnd` exactly as today. When the padding itself changes, the bits give 20, `20 & 91` is 16, and the block runs whether or not the captures changed.

Besides the helper and the condition, two comments need updating. The comment on the skip check currently says a skipping composer jumps to the group end, which is no longer the whole story. The class header should state that skipping now also depends on the captured values. The `invoke` bridge and the `NavHost` arguments stay as they are.

A test should compose the block twice with equal padding and change bits of 16, swapping in an instance with a different `uiState`, and check that the nav host is called again. It should also confirm that identical captures plus unchanged padding still skip. A third case should recompose twice with different padding and check that the host runs.

@@ -2,6 +2,7 @@
  * Content block that takes padding values and hosts a navigation graph whose start route is
  * "loading". The graph's modifier applies those padding values and then further padding. The graph
  * builder receives the activity, nav controller, UI state and settings captured at construction.
+ * The block is skipped only when the padding and every one of those captured values are unchanged.
  */
 package com.calralia.drive.ui.activities;
 
@@ -41,6 +42,18 @@
       this.settings = settings;
    }
 
+   // The nav host graph is built from the captured values below, but the changed bits passed by
+   // the caller only describe the padding. Each captured value is therefore recorded with the
+   // composer on every call, always in the same order, so that a new lambda instance carrying a
+   // different UI state or settings is not skipped with the old graph still in place.
+   private boolean capturesChanged(Composer composer) {
+      boolean result = composer.changed(this.navController);
+      result |= composer.changed(this.activity);
+      result |= composer.changed(this.uiState);
+      result |= composer.changed(this.settings);
+      return result;
+   }
+
    public final void showLoading(PaddingValues padding, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(padding, "padding");
       // When the caller left the padding's change bits empty, the composer is asked directly: 4
@@ -50,9 +63,13 @@
          changed |= composer.changed(padding) ? 4 : 2;
       }
 
+      // Evaluated before the skip check so the captured values are recorded on every pass.
+      boolean capturesChanged = this.capturesChanged(composer);
+
       // For example, with changed 16 and unchanged padding, changed becomes 18, and 18 & 91 is 18.
-      // A skipping composer then jumps to the group end without rebuilding the nav host.
-      if ((changed & 91) != 18 || !composer.getSkipping()) {
+      // A skipping composer then jumps to the group end without rebuilding the nav host, unless one
+      // of the captured values differs from the previous pass.
+      if (capturesChanged || (changed & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(390121685, changed, -1, "com.calralia.drive.ui.activities.ShareInviteActivity.Screen.<anonymous>.<anonymous> (ShareInviteActivity.kt:335)");
          }
